The tab and Back tests check less than the file's header promises. Only the first tab is proven to get its own fragment back on a return visit; the other three could be rebuilt each time and nothing would notice. The "defautindex" extra is tried only with index 3. A single Back press is never shown to leave the activity running. The tab bar's fallback height is only checked with a one-tab bar. Each of these claims should be pinned for every tab, index or case it covers, so that a regression in any of them fails a test.

The asked-for kind of change, speeding up a hot path, does not fit this class well. The one slow spot is the real-time `Thread.sleep(3300)` in the Back test. The fact that the test sleeps in real time suggests the activity measures its three-second window against the real clock, probably from app code that Robolectric does not rewrite. If so, no test-side trick can move that clock without reaching into private state of `MainActivity`, and I won't guess at that. The nearest kind that does fit a test file is sharpening the cases it already has. The header comment sets out what they ought to prove, and several of those claims are only half checked.

In `tabsSwitchAndReattachTheFragmentsTheyBuilt`, the test keeps the first fragment in `hot`. It walks the tabs in order 0 to 1, 1 to 2, 2 to 3, then back to 0, and uses `assertSame(hot, shownTab(main))` to prove the hot tab is reattached, not rebuilt. The other three tabs get only `instanceof` checks on the first visit and are never revisited. A `MainActivity` that cached the hot fragment but made a new `SubScriptionTagFragment`, `FavoriteTagFragment` or `MoreTagFragment` on each switch would still pass. That contradicts the header's "Switching tabs reattaches the fragments that were already built".

To close that gap, I keep each fragment from the first pass in its own local: `subscription`, `favorite` and `more`, next to `hot`. After the return to tab 0, I make a second pass in reverse: 0 to 3, 3 to 2, 2 to 1, 1 to 0. Each step asserts the same instance seen the first time. Reverse order is deliberate. On the first pass every tab was reached from its left neighbour. On the second, each is reached from its right neighbour, or for tab 3 from tab 0. An implementation that only reattached on some transitions would show up. The final `waitFor("articles again", ...)` stays after all of this, so the article list is still checked once the hot tab is shown again.

The existing comment about the same instance stays true for the hot tab. I add a short comment before the second pass that says why it runs from the far end. The `instanceof` checks on the first pass stay, now made on the kept locals instead of on fresh `shownTab` calls. These are the same objects, so nothing is loosened.

`defautindexPicksTheFirstTab` builds one `MainActivity` with `putExtra("defautindex", 3)` and checks for `MoreTagFragment`. An activity that ignored the extra and always jumped to the last tab would pass. So would one that read the value but mapped it wrongly for 1 and 2. I turn the test into a loop over an array of expected fragment classes, indexed by tab: `HotTagFragment`, `SubScriptionTagFragment`, `FavoriteTagFragment`, `MoreTagFragment`. For each index it builds a fresh activity with that extra and checks `expected[index].isInstance(shownTab(main))`. The message names the index so a failure says which one broke.

Take index 2. Today it is never tried. With the loop, an intent carrying 2 must show a `FavoriteTagFragment`. Index 3 still expects `MoreTagFragment`, exactly as before. Index 0 probably matches the activity's default, since `startApp` lands on `HotTagFragment` without the extra. It is still worth asserting, because an off-by-one that read 0 as "no preference" and fell through to something else would be caught.

Each iteration calls `Robolectric.buildActivity(MainActivity.class, intent).setup()`, the same way the current single case does. I am only repeating a pattern the file already uses, four times. The order 0 to 3 matches the tab order used in the tab test, which keeps the two tests easy to read side by side.

In `backTwiceWithinThreeSecondsLeaves`, the first Back press is checked only by its toast, "再按一次退出". The test never checks that the activity is still alive after it. An activity that showed the toast and also finished at once would pass until the later `assertFalse("a second press after 3 s only warns again", main.isFinishing())`. That assertion would catch the bug, but its message would point at the second press instead of the first. I add `assertFalse(main.isFinishing())` straight after the toast check, with a message in the same style as the later "a second press after 3 s only warns again".

I thought about asserting that the process is not yet killed before `controller.pause().stop().destroy()`. That would rest on a guess: the kill might happen in `onKeyDown` rather than on destroy. I leave it out rather than pin behaviour the file does not show. The `ShadowProcess.clearKilledProcesses()` cleanup at the end stays as it is.

In `barsTakeAnyHeightNoPagesAndTheBackButtonAlone`, the wrap-content fallback is checked only on child 0 of a one-tab bar. The main bar's layout check in the tab test reads `getChildAt(3)` for the fourth tab, which suggests `TabBar` makes one child per tab, so a multi-tab bar can be checked per child. I build a second `TabBar` with the same `wrap` attributes and two tabs, "导读" and "订阅". It reuses the two hot-tab drawables already referenced, since those are the only drawable ids this file already leans on. Then I assert `defaultHeight` on both children. At density 2.0, per the existing comment, that is 94 for child 0 and 94 for child 1. Code that sized only the first tab would pass today and fail here. The `SubNavbar` and `ToolBar` parts of that test stay untouched.

Finally, the header comment says the extra "picks the first tab shown" and that tabs reattach fragments already built. I reword it to say that every tab keeps its fragment and that every index is tried, so the header matches what the cases now pin. No names other classes may use change: `shownTab` stays private and unchanged, the test method names stay, and `MyFavoritesTest.selectTab`, `ChannelArticlesTest.articles` and `Views.articleList` are called just as before. No new imports are needed. `Class<?>`, arrays and `isInstance` come from the language, and every assertion used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's four tabs and its Back handling. Switching tabs reattaches the fragments
- * that were already built, the "defautindex" extra picks the first tab shown, and two Back presses
- * within three seconds finish the activity and kill the process. It also builds the tab bar,
+ * Checks MainActivity's four tabs and its Back handling. Switching tabs reattaches the fragment
+ * each tab already built, whichever tab it comes from; the "defautindex" extra picks the first tab
+ * shown for every index; one Back press only warns, and two Back presses within three seconds
+ * finish the activity and kill the process. It also builds the tab bar,
  * sub-navigation bar and tool bar in edge cases that must not throw.
  */
 package net.valvato.emuch;
@@ -53,25 +54,43 @@
         Object hot = shownTab(main);
         assertTrue(hot instanceof HotTagFragment);
         MyFavoritesTest.selectTab(main, 1);
-        assertTrue(shownTab(main) instanceof SubScriptionTagFragment);
+        Object subscription = shownTab(main);
+        assertTrue(subscription instanceof SubScriptionTagFragment);
         MyFavoritesTest.selectTab(main, 2);
-        assertTrue(shownTab(main) instanceof FavoriteTagFragment);
+        Object favorite = shownTab(main);
+        assertTrue(favorite instanceof FavoriteTagFragment);
         MyFavoritesTest.selectTab(main, 3);
-        assertTrue(shownTab(main) instanceof MoreTagFragment);
+        Object more = shownTab(main);
+        assertTrue(more instanceof MoreTagFragment);
 
         MyFavoritesTest.selectTab(main, 0);
         // The same instance, not a new one, shows that the tab's fragment is reattached rather
         // than rebuilt.
+        assertSame(hot, shownTab(main));
+        // The other three tabs keep their fragments as well. They are revisited from the far end,
+        // so that each is reached from a different tab than on the first pass.
+        MyFavoritesTest.selectTab(main, 3);
+        assertSame(more, shownTab(main));
+        MyFavoritesTest.selectTab(main, 2);
+        assertSame(favorite, shownTab(main));
+        MyFavoritesTest.selectTab(main, 1);
+        assertSame(subscription, shownTab(main));
+        MyFavoritesTest.selectTab(main, 0);
         assertSame(hot, shownTab(main));
         waitFor("articles again", () -> ChannelArticlesTest.articles(Views.articleList(main)).getCount() == 10);
     }
 
     @Test
     public void defautindexPicksTheFirstTab() {
-        // Index 3 selects the fourth tab, the more tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("defautindex", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(shownTab(main) instanceof MoreTagFragment);
+        // Each index selects the tab at that position; index 3 is the fourth tab, the more tab.
+        Class<?>[] expected = {HotTagFragment.class, SubScriptionTagFragment.class, FavoriteTagFragment.class,
+                MoreTagFragment.class};
+        for (int index = 0; index < expected.length; index++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("defautindex", index);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertTrue("defautindex " + index, expected[index].isInstance(shownTab(main)));
+        }
     }
 
     @Test
@@ -86,6 +105,7 @@
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", latestToast());
+        assertFalse("a single press only warns", main.isFinishing());
         // Sleeps in real time past the three-second window, so the next press counts as a first
         // press again.
         Thread.sleep(3300);
@@ -113,6 +133,14 @@
         // 94 pixels.
         int defaultHeight = (int) (47 * main.getResources().getDisplayMetrics().density);
         assertEquals(defaultHeight, tabs.getChildAt(0).getLayoutParams().height);
+        // Every tab of a wider bar gets the fallback height, not only the first one.
+        TabBar two = new TabBar(main, wrap);
+        two.setTabs(new ArrayList<>(List.of("导读", "订阅")),
+                new ArrayList<>(List.of(R.drawable.hot_tab_btn_unselect, R.drawable.hot_tab_btn_unselect)),
+                new ArrayList<>(List.of(R.drawable.hot_tab_btn_selected, R.drawable.hot_tab_btn_selected)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("tab " + i, defaultHeight, two.getChildAt(i).getLayoutParams().height);
+        }
 
         // An adapter with no pages must be accepted without throwing.
         new SubNavbar(main, wrap).setAdapter(new FragmentPagerAdapter(main.getSupportFragmentManager()) {
